An automation reports itself as active as soon as it is switched on, even when its trigger condition, its conditions or its actions are missing. Code that trusts the answer then treats an automation as running that has nothing to evaluate or nothing to carry out. The active state should be true only if the automation is switched on and all three parts are present. Setting a missing part later should be enough to make a switched-on automation active, in whatever order things are set. The plain switch position must stay readable, and comparing automations must give the same results as today.

The class holds one automation, and the question callers ask of it most directly is whether it is active. Today isActive() returns the active field and nothing else. That field is whatever setActive last stored, so the answer describes the position of a switch, not the state of the automation.

The two are not the same thing, because the parts that make an automation work can be absent. The header says that everything apart from name and recurring has a setter, and the assignment to this.actions stores what it is given without a check. The comment in equals even foresees null nested models, since it says that two null fields count as equal. So a missing part is a state the class accepts, and isActive() simply does not take it into account.

Take an automation with condition IF, a conditions model present, actions null and the switch on. Under the present lines isActive() returns true, although there is nothing to carry out. Under the new lines active is true but hasAllParts() is false, so isActive() returns false. If an actions model is then set, the next call returns true without setActive being called again. For an automation with ELSE, both models present and the switch on, the answer is true before and after.

I count three parts as required: the trigger condition, the conditions and the actions. Without IF or ELSE nobody can say how the outcome of the conditions is to be read, without conditions there is nothing to evaluate, and without actions nothing happens. Name, description and recurring do not decide whether an automation can take effect, so a null description must not make it inactive.

The obvious alternative is to act in the setters: refuse setActive(true) while something is missing, and clear the flag when a part is set to null. I decide against that because it makes the result depend on call order. Code that switches an automation on first and fills in its actions afterwards would end up with an inactive automation and no hint why. It would also destroy the user's choice whenever a part is briefly taken out and replaced.

Working the answer out on each read avoids both problems. The field keeps exactly what was set, the parts keep exactly what was set, and isActive() combines them. There is no second piece of state that can drift from the first. It also covers objects whose fields are filled by some route other than the setters, should the program do that. The cost is three null comparisons per call, which is nothing.

The consequence is that isActive() can no longer tell a switched-off automation from a switched-on one that lacks a part. Somebody who copies an automation by passing isActive() to setActive on another object would turn an incomplete one off for good. So the plain position needs its own accessor, and wasSwitchedOn() returns the bare field. I choose that name over one starting with "is" so that a tool which gathers property getters does not pick up an additional value. The field itself keeps its name, type and meaning, so anything that stores fields directly sees no difference.

Equality needs care, because equals currently compares isActive() on both sides. If I left that line alone, its meaning would change underneath it. Take two automations that are alike in everything and have null actions, one switched on and one switched off. Today they are unequal, since true is compared with false. With the new isActive() both sides would be false and they would count as equal, although giving both the same actions would make one active and leave the other inactive. Comparing the active fields directly keeps the result at unequal, as it is now.

The hash has to follow the same value. With the derived answer in it, setting actions to null would alter the hash through two inputs instead of one, and equals and hashCode would no longer rest on the same things. Passing active in the position where isActive() stands gives the same boolean as today, so the hash values do not change either. I break the argument list over two lines while I am there, because the call is long and that argument is the one that matters.

I deliberately stop at presence. A conditions or actions model may exist and hold no entries, and one could argue that such an automation has nothing to do either. Whether a model counts as empty is a question for that model, though, and guessing at it from here would risk switching off automations that are set up as intended. The comment on hasAllParts() states that limit.

Callers notice one thing: isActive() is now false for a switched-on automation that lacks a part. A screen that draws its toggle from isActive() will show such an automation as off, and if it should show the user's choice it probably wants wasSwitchedOn() instead. Code that saves automations by reading getters still has to be checked for the same reason. For complete automations nothing differs, and nothing throws that did not throw before.

A test should switch on a complete automation and expect true, then set each of the three parts to null in turn and expect isActive() false with wasSwitchedOn() still true. Restoring the part should bring isActive() back to true without touching the switch. A switched-off complete automation must stay false in both. The last case is the pair with null actions and different switch positions: they must stay unequal, while two with the same position and otherwise equal values must be equal and share a hash.

@@ -3,6 +3,10 @@
  * flag, a conditions model (ActionViewModel) and an actions model (AutomationViewModel). Name and
  * recurring are fixed by the constructor; the other fields have setters. equals and hashCode both
  * cover all seven fields and delegate to the nested models' own equals and hashCode.
+ *
+ * The active flag is only a switch. isActive() answers whether the automation can take effect,
+ * which also requires the trigger condition, the conditions and the actions to be present;
+ * wasSwitchedOn() answers how the switch is set. equals and hashCode use the switch.
  */
 package de.meldalio.smarthome.android.data.automations.model;
 
@@ -22,6 +26,10 @@
     private String description;
     private boolean recurring;
     private TriggerCondition condition;
+    /**
+     * The switch as last set through setActive. It may be on while a part of the automation is
+     * missing, so it is not by itself the answer to isActive().
+     */
     private boolean active;
 
     private ActionViewModel conditions;
@@ -67,8 +75,10 @@
         AutomationModel that = (AutomationModel) o;
         // Strings and nested models go through Objects.equals, so two null fields count as equal.
         // Booleans and the enum are compared directly.
+        // The switch is compared instead of isActive(): two automations lacking the same part are
+        // both inactive, but only the one that is switched on becomes active once it is supplied.
         return isRecurring() == that.isRecurring() &&
-            isActive() == that.isActive() &&
+            active == that.active &&
             Objects.equals(getName(), that.getName()) &&
             Objects.equals(getDescription(), that.getDescription()) &&
             getCondition() == that.getCondition() &&
@@ -76,8 +86,38 @@
             Objects.equals(getActions(), that.getActions());
     }
 
+    /**
+     * Tells whether the automation can take effect: it is switched on and has its trigger
+     * condition, its conditions and its actions. If one of the three is missing, there is nothing
+     * to evaluate or nothing to carry out, and the answer is false whatever the switch says.
+     *
+     * The answer is worked out on each call. Supplying the missing part therefore makes a
+     * switched-on automation active without another call to setActive.
+     */
     public boolean isActive() {
+        return active && hasAllParts();
+    }
+
+    /**
+     * Tells how the switch was last set, even while a missing part keeps isActive() false. Code
+     * that copies an automation should pass this value to setActive, because isActive() would
+     * switch an incomplete automation off for good.
+     *
+     * The name avoids the getter pattern on purpose, so that tools which collect properties by
+     * their getters do not find an additional one.
+     */
+    public boolean wasSwitchedOn() {
         return active;
+    }
+
+    /**
+     * Checks only that the parts are present. Whether a conditions or actions model has any
+     * content is not judged here.
+     */
+    private boolean hasAllParts() {
+        return getCondition() != null &&
+            getConditions() != null &&
+            getActions() != null;
     }
 
     public boolean isRecurring() {
@@ -95,13 +135,21 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getName(), getDescription(), isRecurring(), getCondition(), isActive(), getConditions(), getActions());
+        // The switch, not isActive(), to match equals.
+        return Objects.hash(getName(), getDescription(), isRecurring(), getCondition(), active,
+            getConditions(), getActions());
     }
 
     public void setActions(AutomationViewModel actions) {
         this.actions = actions;
     }
 
+    /**
+     * Sets the switch and nothing else. Switching on is accepted while a part is still missing;
+     * isActive() stays false until the trigger condition, the conditions and the actions are all
+     * present. The switch and the parts can therefore be set in any order, and taking a part out
+     * does not change the switch.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
